The recent-apps strip shows up to five slots that are icons only, drawn as view backgrounds with no text. A screen reader therefore reaches each slot as an unlabeled button and cannot say which app it will open. Each filled slot should be announced with the name of the app it launches. An emptied slot should lose its old name when the list changes. Looking up the name must not slow down the UI thread any more than icon loading does today. Nothing else should change: launching, event logging and the update message stay as they are.

Today updateIcons resets all five slots by clearing each ImageView's background and making each appLayout non-clickable. It then falls through the switch from the capped list size down to case 1. Each slot it passes becomes clickable again and gets an IconLoadTask bound to its ImageView and the shared fallback drawable. The task fetches the icon in doInBackground and applies it in onPostExecute. No code touches the content description of a slot or of its icon. The layouts are the views that take clicks, so accessibility services focus them, and they carry nothing to read out. The app's label is computed only at tap time, inside onClick, and only for the event log.

The natural place to name a slot is the clickable appLayout, not the ImageView, because that is what a screen reader focuses and activates. The label has to come from the same entry as the icon, which is recentApps.get(k-1) for slot k. The IconLoadTask started for that slot already receives exactly that ResolveInfo. So I will load the label in the same task's doInBackground and apply it in onPostExecute beside the icon. That keeps the package manager off the UI thread, matches how icons are handled, and means a slot's name and picture always describe the same entry.

I could instead set the description directly in each switch case by calling loadLabel synchronously. That would mean up to five more package-manager calls on the UI thread every time the list refreshes, which is the cost the icon task exists to avoid. I could also read the label back from recentApps in onPostExecute. But the list is held by reference and may have changed by then, while the ResolveInfo given to execute cannot.

IconLoadTask is a package-level inner class, and a subclass in the same package could be using its two-argument constructor. So I keep that constructor and make it delegate to a new three-argument one with a null label target. With a null target the task loads no label and sets no description, which is exactly today's behaviour. The five calls in the switch move to the new constructor and pass the matching appLayout. The label is stored in a field written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible on the UI thread.

The label lookup gets its own small helper beside loadIcon. It reads activityInfo.loadLabel with the context's package manager, the same call onClick uses. It returns null if the info or its activityInfo is missing, or if the lookup throws. A null label then simply leaves the slot without a description, just as a null icon falls back to the default drawable. The reset block in updateIcons also clears the description on all five layouts, next to the setClickable(false) calls. Without that, a slot that drops out of use would keep the old app's name.

For a list of two entries, the present lines make slots 1 and 2 clickable, show two icons and give no slot a description. Under the new lines, appLayout1 gets the label of entry 0 and appLayout2 the label of entry 1 once their tasks finish. Slots 3 to 5 have a null description and stay disabled. If setRecentApps is then called with one entry, appLayout2 is cleared to null and disabled, and only appLayout1 is labeled again.

One edge case stays as it is for icons. A task from an earlier update that finishes after a newer reset can still write its result onto a slot. I am not changing that race here, since it already applies to the icon. The class header still holds: updateIcons clears and disables every slot and starts one task per filled slot. Launching, logging, the 4097 message and the null-handler path are unchanged, so the existing panel test that constructs the view with a null handler and clicks the first slot behaves the same.

A test should build the view with two ResolveInfo entries and let the background tasks finish. It should then check that recent_app_layout1 and recent_app_layout2 carry the two activity labels and that recent_app_layout3 has a null description. After calling setRecentApps with a single entry, it should check that recent_app_layout2's description is null again.

@@ -127,6 +127,14 @@
 		appLayout2.setClickable(false);
 		appLayout1.setClickable(false);
 
+		// Descriptions are cleared with the icons so an emptied slot is not announced with the
+		// name of an app it no longer holds.
+		appLayout5.setContentDescription(null);
+		appLayout4.setContentDescription(null);
+		appLayout3.setContentDescription(null);
+		appLayout2.setContentDescription(null);
+		appLayout1.setContentDescription(null);
+
 		// Capped at five, one entry per slot: a list of 7 fills slots one to five, and an empty
 		// list hits the default case, leaving every slot blank and disabled.
 		int i = recentApps.size();
@@ -145,28 +153,28 @@
 		case 5:
 			appLayout5.setClickable(true);
 
-			new IconLoadTask(appIcon5, fallbackDefaultIcon)
+			new IconLoadTask(appIcon5, appLayout5, fallbackDefaultIcon)
 					.execute(recentApps.get(4));
 		case 4:
 			appLayout4.setClickable(true);
 
-			new IconLoadTask(appIcon4, fallbackDefaultIcon)
+			new IconLoadTask(appIcon4, appLayout4, fallbackDefaultIcon)
 					.execute(recentApps.get(3));
 
 		case 3:
 			appLayout3.setClickable(true);
 
-			new IconLoadTask(appIcon3, fallbackDefaultIcon)
+			new IconLoadTask(appIcon3, appLayout3, fallbackDefaultIcon)
 					.execute(recentApps.get(2));
 
 		case 2:
 			appLayout2.setClickable(true);
-			new IconLoadTask(appIcon2, fallbackDefaultIcon)
+			new IconLoadTask(appIcon2, appLayout2, fallbackDefaultIcon)
 					.execute(recentApps.get(1));
 
 		case 1:
 			appLayout1.setClickable(true);
-			new IconLoadTask(appIcon1, fallbackDefaultIcon)
+			new IconLoadTask(appIcon1, appLayout1, fallbackDefaultIcon)
 					.execute(recentApps.get(0));
 			break;
 
@@ -180,25 +188,43 @@
 	 */
 	final class IconLoadTask extends AsyncTask<ResolveInfo, Void, Drawable> {
 		private ImageView iconView;
+		/**
+		 * Slot that receives the app label as its content description; may be null, and then no
+		 * label is loaded.
+		 */
+		private View labelView;
 		private Drawable fallbackIcon;
+		private CharSequence label;
 
 		public IconLoadTask(ImageView iconView, Drawable defaultFallbackIcon) {
+			this(iconView, null, defaultFallbackIcon);
+		}
+
+		public IconLoadTask(ImageView iconView, View labelView,
+				Drawable defaultFallbackIcon) {
 			this.iconView = iconView;
+			this.labelView = labelView;
 			this.fallbackIcon = defaultFallbackIcon;
 		}
 
 		@Override
 		protected Drawable doInBackground(ResolveInfo... params) {
 
-			// Only the first ResolveInfo passed to execute is used.
+			// Only the first ResolveInfo passed to execute is used, for the icon and the label.
+			if (labelView != null) {
+				label = loadLabel(params[0]);
+			}
 			return loadIcon(params);
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
 			// onPostExecute runs on the UI thread, so touching the view is allowed here; a null
-			// result shows the fallback icon.
+			// result shows the fallback icon, and a null label leaves no description.
 			setDrawable(iconView, result, fallbackIcon);
+			if (labelView != null) {
+				labelView.setContentDescription(label);
+			}
 
 			super.onPostExecute(result);
 		}
@@ -221,6 +247,20 @@
 				}
 			}
 			return icon;
+		}
+
+		/**
+		 * Reads the activity label as onClick does; any exception leaves it null.
+		 */
+		private CharSequence loadLabel(ResolveInfo info) {
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			try {
+				return info.activityInfo.loadLabel(context.getPackageManager());
+			} catch (Exception e) {
+				return null;
+			}
 		}
 
 	}
